When an EndAnchoredPopup is dismissed, it clears the host's reference to the popup of its kind without checking which popup the host currently holds. If a newer popup has taken that place, a late dismissal of the old one makes the host forget the one on screen, and an overflow dismissal also closes the host's menu. A popup that has been replaced should close itself and leave the host's current popup and menu alone. In all other cases dismissal should behave as it does today. The popupCallback hookup, now written out in both constructors, should live in one place.

The class ties a popup to its ActionMenuHost at two moments. On construction it takes the host's popupCallback as its listener and passes it to a popup that already exists. On dismissal it lets go of the host: mode 0 sets actionButtonPopup to null, any other mode closes the host's menu and sets overflowPopup to null, and both then delegate to the superclass. The weakness is in letting go. Each branch writes null to a field of the host without looking at what that field contains, so it assumes that the popup being dismissed is always the one the host holds.

That assumption fails as soon as two popups of the same kind overlap. Take submenu popups A and B, where the host's actionButtonPopup already refers to B when A.dismissPopup() runs. Under the present lines the field becomes null although B is still open, so any host code that goes through that field can no longer reach B. Under the new lines A sees that the field holds a different popup, leaves B in place and goes on to super.dismissPopup() for itself.

The overflow branch does more damage. Say overflowPopup holds Q and the older P is dismissed while host.menu is non-null. Today menu.close(true) runs and the field is then set to null. Closing the menu probably takes down whatever is showing it, which would include Q. Guarding only the assignment would leave that half of the problem, so the ownership test has to cover the close and the assignment together. With the new lines P touches neither, Q stays registered and the menu receives no close call from P.

The obvious test is to act only when the field is identical to this popup, but that is stricter than I want. If the field is already null, the overflow branch today still closes the menu, and a host that drops its reference before the dismissal arrives may depend on that. So I ask the narrower question of whether the field holds some other popup: non-null and not this. Null and this both follow the old path with the old order, menu first, then the field, then the superclass. The helper takes an Object because it only compares identity, which lets one method serve both fields whatever their declared types are.

The remaining risk is a popup that is dismissed before the host has stored it, while an older one still sits in the field. The new test would treat the newcomer as replaced and skip the menu close. The host probably stores a popup around the time it shows it, so this window should be small, but the order in ActionMenuHost still has to be checked. Even then the superclass dismissal runs, because that call stays outside the guard in both branches.

Since I am reworking how the popup is bound to its host, I also want the other end of that bond written once. The submenu constructor repeats the listener assignment and the setListener call that the menu constructor has, so a later change to the hookup could reach one kind of popup and miss the other. Both constructors can call one private method as their last step. By then host is assigned, and the submenu constructor has finished choosing its anchor, so the order of effects is the same as now. The constructors' signatures and the public mode and host fields stay as they are, and the class comment needs a sentence on the replaced case because it currently describes the clearing as unconditional.

Tests should cover each mode with three states of the host field: this popup, null and another popup. In the first two the field ends up null, and mode 1 closes a non-null menu with true. In the third the other popup is still in the field and the menu gets no close call. Every case should also confirm that the superclass dismissal happens, and a construction test for each mode should check that the listener is the host's popupCallback.

@@ -3,7 +3,9 @@
  * constructor built the object: 0 for the submenu constructor, 1 for the menu constructor. Both
  * constructors make the host's popupCallback the helper's listener and also attach it to an
  * existing popup. dismissPopup clears the host field that matches the mode before delegating to
- * the superclass, so the host stops holding a closed popup.
+ * the superclass, so the host stops holding a closed popup. When that field already holds a
+ * different popup, this one has been replaced, and dismissPopup leaves both the field and the
+ * host's menu alone.
  */
 package unnamed;
 
@@ -25,26 +27,28 @@
             View view2 = host.overflowButton;
             this.anchorView = view2 == null ? (View) host.menuView : view2;
         }
-        DelegateWrapper delegateWrapper = (DelegateWrapper) (this.listener = host.popupCallback);
-        PlaybackHandler playbackHandler = this.popup;
-        if (playbackHandler != null) {
-            playbackHandler.setListener(delegateWrapper);
-        }
+        attachToHost();
     }
 
     @Override
     public final void dismissPopup() {
         switch (this.mode) {
             case 0:
-                this.host.actionButtonPopup = null;
+                if (!isReplacedBy(this.host.actionButtonPopup)) {
+                    this.host.actionButtonPopup = null;
+                }
                 super.dismissPopup();
                 break;
             default:
-                MenuModel menu = this.host.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // The menu belongs to the popup the host holds now, so a replaced popup must not
+                // close it either.
+                if (!isReplacedBy(this.host.overflowPopup)) {
+                    MenuModel menu = this.host.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    this.host.overflowPopup = null;
                 }
-                this.host.overflowPopup = null;
                 super.dismissPopup();
                 break;
         }
@@ -55,6 +59,16 @@
         this.mode = 1;
         this.host = host;
         this.gravity = 8388613;
+        attachToHost();
+    }
+
+    // An empty host field does not count as a replacement; only another popup does.
+    private boolean isReplacedBy(Object heldPopup) {
+        return heldPopup != null && heldPopup != this;
+    }
+
+    // Called last by both constructors, once the host field is set.
+    private void attachToHost() {
         DelegateWrapper delegateWrapper = (DelegateWrapper) (this.listener = host.popupCallback);
         PlaybackHandler playbackHandler = this.popup;
         if (playbackHandler != null) {
